A subscribe callback with a loading screen can leave the player stuck. If the server never sends an event, the loading screen stays up forever and there is no way to react. Once events do arrive, every later event sets the screen back to the one that was open when the button was pressed, even if the player has since moved on.

Templates need an optional time limit in seconds. When it runs out before the first event, the subscription should be cancelled, the previous screen restored, and a template-defined callback run. Without a limit, waiting stays unbounded. The loading screen should be dismissed only once, on the first event.

Today `onPress` looks up the named subscription and resolves `$` variables from storage. If `loading_screen` is set, it remembers the current screen in `currentScreen` and shows the loading screen. Then it runs `executeSubscription` on the client handler future. In `whenComplete`, a null response restores `currentScreen` and reports the error if there is one. A non-null response gets a listener through `response.subscribe`. That listener restores `currentScreen` on every event, stores the mapped variables, and schedules `on_complete`.

Two problems follow from that shape. First, nothing bounds the wait for the first event. The only things that take the loading screen down are a failed creation or an event. A subscription that is created but never fires leaves the player on the loading screen with no template hook. That is a real risk for something like `player_modpack_server_created`, which depends on a server-side process finishing. Second, the restore is inside the per-event listener. The comment above it even says the screen restore repeats each time unless `unsubscribe_on_response` is set. So with a long-lived subscription, every event calls `setScreen(currentScreen)` again, long after the loading screen is gone.

I want one optional property, `timeout`, in seconds, and one optional callback, `on_timeout`. They sit next to `on_complete` and use the same `@SerializedName` style. A `long` field that Gson leaves at 0 when the property is absent gives the right default: zero or less means wait forever, exactly as today. Gson's long handling also accepts a quoted number, which matters if template values come through as text the way `unsubscribe_on_response` probably does.

The core of the change is a small state machine per press. Three outcomes compete: the first event, failure to create the subscription, and the timer. Exactly one of them must win. Separate booleans leave windows where the timer has claimed the press but not yet marked itself, and an event slipping through that window would still store variables and run `on_complete`. So I use one `AtomicInteger` that starts at `WAITING` and is moved once by `compareAndSet`, either to `RESPONDED` or to `GAVE_UP`. Once a move from `WAITING` fails, the state is final. Reading it again then tells the loser for certain who won. I keep the three values as private static int constants rather than an enum, because they never leave the method.

For the timer I use `CompletableFuture.delayedExecutor(timeout, TimeUnit.SECONDS)` from the standard library. It needs no scheduler thread owned by this class and nothing to shut down. The timer starts after the loading screen is shown and before the client handler is asked to execute, so the limit counts the whole wait the player sees. When it wins the CAS, it cancels the subscription if one exists and logs a warning with the subscription name and the limit. Then, on the render thread, it restores `currentScreen` if there is one and runs `on_timeout` through `CallbackHolder.runCallbacks`, the same way `on_complete` is run.

Cancelling is the delicate part, because the timer may fire before `executeSubscription` has returned. I don't want to name the response type here, so I keep an `AtomicReference<Runnable>` holding `response::unsubscribe`. The non-null branch stores this reference first and then checks whether the state is already `GAVE_UP`. If so, it takes the reference back with `getAndSet(null)`, runs it and returns without subscribing. The timer performs its CAS and only then calls `getAndSet(null)`. Consider the case where the completion handler reads a state that is not `GAVE_UP`. The timer's CAS then comes after that read, and so after the reference was stored, which means the timer finds it. Whichever side gets the non-null value does the unsubscribe, so it happens exactly once. At the moment of that check the state can only be `WAITING` or `GAVE_UP`, because no listener is registered yet.

In the failure branch the null response also has to claim the state. If the timer already won, the screen is back and `on_timeout` has run. Restoring again and firing `onError` on top would stack two reactions to one press, so that branch simply returns. If the failure wins, the timer later finds the state moved and does nothing, which is what should happen.

Inside the event listener, the first event wins the CAS and is the only one that restores `currentScreen`. A later event sees `RESPONDED` and continues with storage and `on_complete` as before. An event that arrives after `GAVE_UP`, for example one already in flight while the unsubscribe happens, returns immediately. I update the comment above `response.subscribe` so it no longer claims the restore repeats. `unsubscribe_on_response` keeps calling `response.unsubscribe()` directly. The timer can no longer act once the state is `RESPONDED`, so there is no double cancel. The `e != null` check inside the listener stays as it is, because this task has nothing to do with it.

Take an example. A button with `loading_screen`, `timeout` 30, `on_timeout` set, and a subscription that never fires. Today the loading screen stays indefinitely and no callback runs. With the new lines, the subscription is cancelled 30 seconds after the press, the screen that was open at press time comes back, and `on_timeout` runs. The same button without `timeout` behaves exactly as today, because `timeout > 0` is false and no timer is scheduled.

A second example. No timeout, a loading screen, and a subscription that fires twice, with the player opening another screen between the events. Today the second event calls `setScreen(currentScreen)` again and pulls the player back. With the new lines the first event dismisses the loading screen, and the second only stores variables and runs `on_complete`. Without a loading screen `currentScreen` is null in both versions, so nothing about screens changes there. When both `timeout` and `unsubscribe_on_response` are set and the event beats the timer, the result matches today's one-shot behaviour, and the timer wakes up later to find nothing to do.

Callers construct this class only through the registered `SubscribeCallback::new` under the `subscribe` action. The constructor and the existing template properties stay as they are, so current templates keep parsing and working. The class javadoc needs the new `timeout` property in the usage example and entries for `timeout` and `on_timeout` in the list. The new imports are `CompletableFuture`, `TimeUnit`, `AtomicInteger` and `AtomicReference`.

Tests should pin down several cases. A timer that fires before `executeSubscription` completes must still end up unsubscribed. It must not end up with two unsubscribe calls. A timeout after the first event must do nothing. An event after a timeout must not store variables or run `on_complete`. A creation failure after a timeout must not call `onError` or restore the screen a second time. And `timeout` absent or 0 must never schedule anything.

@@ -7,6 +7,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.renretro.client.api.request.RocketSubscription;
@@ -31,6 +35,7 @@
  *     <callback action="subscribe">
  *         <properties>
  *             <subscription>subscription_name</subscription>
+ *             <timeout>30</timeout>
  *          </properties>
  *          <variables>
  *              <query_variable>value</query_variable>
@@ -44,6 +49,8 @@
  * Examples:
  * <ul>
  *     <li>{@code subscription} - The name of one of the known subscriptions to execute</li>
+ *     <li>{@code timeout} - Seconds to wait for the first event before giving up; zero or absent waits forever</li>
+ *     <li>{@code on_timeout} - Callback run when no event arrives within the timeout</li>
  * </ul>
  * custom variables passed to the query
  * <ul>
@@ -72,6 +79,19 @@
     private Map<String, String> storeVariables;
     @SerializedName("on_complete")
     private ElementCallback onComplete;
+    /**
+     * Seconds to wait for the first event. Zero or less waits forever.
+     */
+    private long timeout;
+    @SerializedName("on_timeout")
+    private ElementCallback onTimeout;
+
+    /**
+     * States of one press. A press leaves WAITING exactly once and never changes again.
+     */
+    private static final int WAITING = 0;
+    private static final int RESPONDED = 1;
+    private static final int GAVE_UP = 2;
 
     public SubscribeCallback(String action) {
         super(action);
@@ -104,13 +124,44 @@
             screen.getMinecraft().setScreen(loadingScreen);
         }
 
+        // Leaves WAITING on the first event, when the subscription cannot be created, or when the
+        // timeout runs out, whichever happens first.
+        AtomicInteger state = new AtomicInteger(WAITING);
+        // Cancels the subscription once it exists, so the timeout can stop it.
+        AtomicReference<Runnable> activeSubscription = new AtomicReference<>();
+
+        if (timeout > 0) {
+            CompletableFuture.delayedExecutor(timeout, TimeUnit.SECONDS).execute(() -> {
+                if (!state.compareAndSet(WAITING, GAVE_UP)) {
+                    return;
+                }
+                Runnable unsubscribe = activeSubscription.getAndSet(null);
+                if (unsubscribe != null) {
+                    unsubscribe.run();
+                }
+                RocketClientMod.getLogger().warn("Subscription {} received no response within {} seconds", this.subscription, timeout);
+                RenderThreadUtils.run(() -> {
+                    if (currentScreen != null) {
+                        screen.getMinecraft().setScreen(currentScreen);
+                    }
+                    if (onTimeout != null) {
+                        CallbackHolder.runCallbacks(screen, holder, onTimeout, variableStorage);
+                    }
+                });
+            });
+        }
+
         // executeSubscription is applied directly, so a null response means the subscription could
         // not be created.
         RocketClientMod.getInstance().getClientHandler()
                 .thenApply(client -> client.executeSubscription(subscription, variables))
                 .whenComplete((response, e) -> {
-                    // No response exists when the subscription could not be created
+                    // No response exists when the subscription could not be created. If the timeout
+                    // already gave up, the screen is restored and on_timeout has run.
                     if (response == null) {
+                        if (!state.compareAndSet(WAITING, GAVE_UP)) {
+                            return;
+                        }
                         if (currentScreen != null) {
                             RenderThreadUtils.run(() -> {
                                 screen.getMinecraft().setScreen(currentScreen);
@@ -122,14 +173,29 @@
                         return;
                     }
 
-                    // Runs for every event the subscription delivers. The screen restore, variable
-                    // storage and on_complete repeat each time unless unsubscribe_on_response is
-                    // set.
+                    // Register the subscription so the timeout can cancel it. If the timeout fired
+                    // while the subscription was still being created, cancel it right away.
+                    activeSubscription.set(response::unsubscribe);
+                    if (state.get() == GAVE_UP) {
+                        Runnable unsubscribe = activeSubscription.getAndSet(null);
+                        if (unsubscribe != null) {
+                            unsubscribe.run();
+                        }
+                        return;
+                    }
+
+                    // Runs for every event the subscription delivers. Variable storage and
+                    // on_complete repeat each time unless unsubscribe_on_response is set; the
+                    // previous screen is only restored on the first event.
                     response.subscribe(resp -> {
-                        if (currentScreen != null) {
-                            RenderThreadUtils.run(() -> {
-                                screen.getMinecraft().setScreen(currentScreen);
-                            });
+                        if (state.compareAndSet(WAITING, RESPONDED)) {
+                            if (currentScreen != null) {
+                                RenderThreadUtils.run(() -> {
+                                    screen.getMinecraft().setScreen(currentScreen);
+                                });
+                            }
+                        } else if (state.get() == GAVE_UP) {
+                            return;
                         }
 
                         if (e != null) {
